Tapping a chapter row can report the wrong chapter. When the list changes and a row shifts without being bound again, a tap on its play icon, lock icon or detail area still reports the position from its last bind, along with whatever item now sits there, or null. Rows bound before the owner sets or replaces the listener also keep using the old one. A tap should always report the row's current position and item to the adapter's current listener. A tap on a row that has no position at that moment should be ignored.

The three click handlers in `bind` are closures over its parameters. Each one calls `listener?.onChapterAction(getItem(position), position, ...)`, where `position` is the value passed in by `onBindViewHolder`. The item is looked up at tap time, but the index used for that lookup is as old as the last bind. The code therefore assumes that a row's position never changes between two binds, and `RecyclerView` does not promise that.

`RecyclerView` does not rebind a row just because other rows are inserted, removed or moved above it. It only shifts the holder's position. The rows come from `BaseDiffAdapter`, which, judging by its name, probably dispatches exactly those fine-grained updates. That still has to be checked, because a full `notifyDataSetChanged` would rebind the visible rows and hide the problem. Either way, the handlers should not depend on how the list is refreshed.

Take a row bound at position 3, after which one item is inserted at position 0. The row is now at position 4 and still shows its own chapter. Under the present lines, a tap calls `getItem(3)`, which returns the chapter that used to be at position 2, and passes 3 as `action`. The user taps one chapter and the owner is told about the one above it. With the new lines, the holder's `adapterPosition` is 4, so the owner receives the item at position 4 and `action` 4, which is the row under the finger.

Removal fails differently. Suppose the last row of a six-item list is bound at position 5 and the item at position 2 is removed. The list now has five items and the row sits at position 4. Today a tap calls `getItem(5)`, which gives null because the position is no longer valid, so the listener is called with a null chapter and `action` 5. With the new lines it gets the item at position 4 and `action` 4.

The listener has the same staleness. `bind` takes it as a parameter, so the handlers keep whatever reference the adapter held at bind time. If that reference was null, every tap on the row goes nowhere until the next bind, even when the owner has set a listener since. If the owner replaces or clears the listener, rows already bound keep calling the old one. One owner I know of constructs the adapter with a plain `CourseChapterAdapter()`, so a later assignment is at least possible there, although I have not established when it happens.

I resolve both values at the moment of the tap. A private function on the holder, `dispatchChapterAction`, reads `adapterPosition`, then the adapter's `listener`, and calls `onChapterAction` with the item found at that position. The handlers then hold no per-bind state, so they can be set once in the holder's `init` block instead of on every bind. The only thing that differs between them is the `playLocked` argument, which stays true for the lock icon and false for the play icon and the detail area.

The smaller alternative is to keep the closures in `bind` and replace only `position` with `adapterPosition`. That cures the wrong chapter but leaves the captured listener, and it keeps a `position` parameter that nothing uses. Capturing the `PlayItem` instead of the position would report the right chapter but still a wrong `action`, and it could hand out an outdated item object after a list update. Forcing a full rebind on every change would hide the fault at the cost of the diffing.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after a full refresh before the next layout. Such a row no longer corresponds to a known chapter, so the function returns without calling the listener. This is a small visible difference, because today such a tap does reach the listener, with a neighbouring item or null. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every version of the library; the newer versions mark it deprecated, which costs a warning at most.

Since `bind` no longer needs the listener or the position, its signature shrinks to the item alone, and the call in `onBindViewHolder` follows. That call is probably the only one, but a search for other callers is worthwhile before this goes in. `ChapterActionListener` keeps its signature, so owners that implement it compile unchanged. Its comment says that `bind` passes the position, which stops being true, so it has to describe the tap-time values and the ignored case. The header comment should say the same about where taps go.

A test should bind a row, insert an item above it with `notifyItemInserted`, let layout run, and click each of the three views, expecting the shifted position, the matching item and the right `playLocked` value. A second case should set the listener only after binding and expect the tap to arrive. A third should click a row whose holder has no position and expect no call.

@@ -2,8 +2,9 @@
  * Renders a course's PlayItem list as title rows and chapter rows, choosing the row kind from each
  * item's position field. Chapter rows read PlayerManager at bind time to decide the play, lock and
  * highlight state. They also take a rounded background from item.progress, so that runs of rows
- * form grouped cards. Taps on the play icon, lock icon or detail area go to the
- * ChapterActionListener set by the owner, and the rows come from BaseDiffAdapter's items list.
+ * form grouped cards. The rows come from BaseDiffAdapter's items list. Taps on the play icon, lock
+ * icon or detail area go to the ChapterActionListener the owner has set at that moment, with the
+ * position the row holds when it is tapped.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -53,7 +54,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(getItem(position), listener, position)
+            holder.bind(getItem(position))
         } else {
             (holder as TitleViewHolder).titleView.text = getItem(position)?.storyId
         }
@@ -70,8 +71,9 @@
     }
 
     /**
-     * bind passes the adapter position as action, and sets playLocked to true only for taps on the
-     * lock icon.
+     * action is the adapter position of the tapped row, read at tap time, and chapterItem is the
+     * item at that position. playLocked is true only for taps on the lock icon. A tap on a row that
+     * has no position at that moment is not reported.
      */
     interface ChapterActionListener {
         fun onChapterAction(chapterItem: PlayItem?, action: Int, playLocked: Boolean)
@@ -108,9 +110,21 @@
             playStatusView = itemView.findViewById(R.id.play_status_iv)
             lockView = itemView.findViewById(R.id.lock_iv)
             diverView = itemView.findViewById(R.id.diver)
-        }
-
-        fun bind(item: PlayItem?, listener: ChapterActionListener?, position: Int) {
+
+            // Set once per holder. Each handler looks up the row's position and the adapter's
+            // listener when the tap happens, so neither can go stale between two binds.
+            playStatusView.setOnClickListener {
+                dispatchChapterAction(false)
+            }
+            lockView.setOnClickListener {
+                dispatchChapterAction(true)
+            }
+            detailArea.setOnClickListener {
+                dispatchChapterAction(false)
+            }
+        }
+
+        fun bind(item: PlayItem?) {
             if (item == null) {
                 return
             }
@@ -221,18 +235,20 @@
                     diverView.visibility = View.VISIBLE
                 }
             }
-
-            // Listeners are set again on every bind and capture this bind's position; getItem
-            // reads the list at tap time and gives null if that position is no longer valid.
-            playStatusView.setOnClickListener {
-                listener?.onChapterAction(getItem(position), position, false)
-            }
-            lockView.setOnClickListener {
-                listener?.onChapterAction(getItem(position), position, true)
-            }
-            detailArea.setOnClickListener {
-                listener?.onChapterAction(getItem(position), position, false)
-            }
+        }
+
+        /**
+         * Reports a tap on this row to the listener the adapter holds now. The position is read
+         * from the holder at tap time, because rows inserted, removed or moved above this one
+         * shift it without binding it again. While the row has no position, for example during its
+         * removal animation, the tap belongs to no chapter and is dropped.
+         */
+        private fun dispatchChapterAction(playLocked: Boolean) {
+            val tapPosition = adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onChapterAction(getItem(tapPosition), tapPosition, playLocked)
         }
     }
 }
